When this compatibility test fails it says almost nothing useful. If one of the other mods is missing, the registry lookup quietly gives air, and the test then fails much later on an unrelated-looking check. Several assertions carry no message at all, and the rest name only a block id or a bare render-type list. A failure should say which mod block is missing or was not placed, what the block actually became, how much of the face carries paint, and what was drawn. The checks themselves should stay at least as strict as they are now.

The test places blocks from other mods by registry id through `place`, which passes `ResourceLocation.parse(id)` to `BuiltInRegistries.BLOCK.get` and sets the result. Block registries in the game are defaulted. An id that is not registered, because a mod is absent or renamed a block, probably resolves to air rather than throwing. The test then carries on with air at the position, and the first thing to fail is a paint or id assertion several steps later. That failure points at the brush, the pigment or the renderer, and not at the missing block. This is the main weakness, so `place` should fail immediately and name the id.

I will check `BuiltInRegistries.BLOCK.containsKey(location)` before the lookup. The message asks whether the owning mod is loaded. After `setBlock` I will also assert that the id read back at the position equals the requested id. That catches a block which registers but does not stay where it was put. I am not asserting on the boolean that `setBlock` returns. It is false whenever the state is unchanged, so it says less about the cause than reading the block back does. For valid ids, which is the case the test relies on today, the read-back passes. `ResourceLocation.parse("create:white_sail").toString()` gives back "create:white_sail", and the later loop already expects each placed block to be there when it is dyed.

Reading a block's id appears in two assertions, both written as `BuiltInRegistries.BLOCK.getKey(game.level.getBlockState(pos).getBlock()).toString()`. The failure messages need it in several more places, so I will pull it into a small private `blockId(BlockPos)` helper. The existing `assertEquals` calls compare exactly the same string as before.

The paint assertions are the other gap. The slope check is `anyMatch(pixel -> pixel != 0)` over the north face with no message. In the dyed loop, `copyFace(pos, Direction.UP)[0] != 0` reports only the source id, and the sail test's top-face check has no message. I will add a helper that counts the nonzero pixels and the total pixels of a face and names the face, the block id and the position. For a slope that took no paint the message then reads something like "0 of N pixels painted on the north face of copycats:copycat_slope at 0, 64, 0". That tells apart a missed hit from a partial stroke. The helper only streams and counts, so it works for whichever array type `Arrays.stream` accepts that `copyFace` returns, as the existing slope check already relies on. It filters with `pixel != 0` in the same way the existing code does. The pass conditions themselves stay exactly as they are: `anyMatch` for the slope, and the first pixel for the dyed rows and the sail.

Messages are built through JUnit's `Supplier<String>` overloads. The counting, the registry lookups and the string work then happen only when an assertion fails. This matters because the lambdas must capture effectively final variables, and the loop index `i` is not one. So the loop body takes `dyed[i][0]` and `dyed[i][1]` into local `from` and `to` first, and uses them for the placement, the comparison and the messages. The id comparison now reports the source block, the position, the expected target and the pigment stack still in the main hand. The comment says one stack is used on all seven blocks, so a stack used up halfway would show at once as the cause.

Take the sack row as an example. Today, if the block stayed "supplementaries:sack", the output is a bare expected/actual pair with no position. With the new message it reads roughly "pigment on supplementaries:sack at 8, 64, 0 should give suppsquared:sack_blue; the stack left is …". The sack is at x 8 because `2 + 2 * 3` is 8. If the companion mod providing `suppsquared:sack_blue` is absent, the comparison still fails, but the message now shows the expected id next to what the block actually is.

In the frame section the texture loop already prints `drawn`. The slope-surface check and the sack-overlay check do not, even though they search that same set. I will attach `drawn` to both messages. It is assigned once and so can be captured.

For the sail placement preview, the present code streams `game.frame().entrySet()` and asks whether any key starting with "lines" has a non-empty value. When that fails, nothing says what was drawn. I will first collect the names of every render type whose geometry is non-empty, then assert that one of them starts with "lines". Logically this is the same condition, an entry that is both a "lines" key and non-empty, and the collected set becomes the message. Taking one frame and reusing it avoids rendering a second frame just to explain the failure.

The placed-sail assertion expects `create:blue_sail` one block north of the target. If placement went to another side or did not happen, the bare `assertEquals` only shows what stands north. The new message also reports the block at the target sail and the block south of it, so a sail placed on the wrong side shows up plainly. The top-face paint check on the placed sail gets the same face report as the dyed rows.

No check is dropped or loosened. The only new checks are in `place`: the id must be registered, and the placed block must read back as that id. Both hold for every id the two tests use whenever the mods are present, and that is already a precondition of the tests. The header comment mentions placement, so I will add a sentence saying that an unregistered id now fails there and names the block. Nothing else in the program relies on this test class.

@@ -1,7 +1,8 @@
 /*
  * Places other mods' blocks by registry id along x at y 64, z 0, using place. It paints a slope
  * with the brush, applies a mixed pigment to a row of dyeable blocks, and checks the new block
- * ids, the recorded face paint and the render types in a frame. One game and one player start at
+ * ids, the recorded face paint and the render types in a frame. An id that no loaded mod registers
+ * fails at placement and names the block. One game and one player start at
  * (6.5, 64, -8), and the tests move the player as they need.
  */
 package com.fenvedor.compat;
@@ -45,7 +46,8 @@
         // The player aims just below the slope's centre, at its north face.
         game.lookAt(player, new Vec3(0.5, 64.4, 0.5));
         game.useKey();
-        assertTrue(Arrays.stream(PaintedWorldData.get(game.level).copyFace(slope, Direction.NORTH)).anyMatch(pixel -> pixel != 0));
+        assertTrue(Arrays.stream(PaintedWorldData.get(game.level).copyFace(slope, Direction.NORTH)).anyMatch(pixel -> pixel != 0),
+                () -> "the brush left no paint: " + paintOn(slope, Direction.NORTH));
 
         // Each block is swapped for its nearest dyed variant and tinted; the id is what it becomes.
         String[][] dyed = {{"create:white_sail", "create:blue_sail"}, {"create:white_seat", "create:blue_seat"},
@@ -56,13 +58,17 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, MixedPigmentItem.createStack(NamedPaintColor.byId("blue")));
         for (int i = 0; i < dyed.length; i++) {
             // The blocks go at x 2, 4, up to 14, leaving a gap between each.
-            BlockPos pos = place(2 + 2 * i, dyed[i][0]);
+            String from = dyed[i][0];
+            String to = dyed[i][1];
+            BlockPos pos = place(2 + 2 * i, from);
             game.rightClickBlock(player, InteractionHand.MAIN_HAND, Game.hit(pos, Direction.NORTH));
             // Each block must have become the paired id; the carpet stairs keep their id and are
-            // only tinted.
-            assertEquals(dyed[i][1], BuiltInRegistries.BLOCK.getKey(game.level.getBlockState(pos).getBlock()).toString());
+            // only tinted. The message shows what is left of the one pigment stack.
+            assertEquals(to, blockId(pos), () -> "pigment on " + from + " at " + pos.toShortString() + " should give " + to
+                    + "; the stack left is " + player.getMainHandItem());
             // A nonzero first pixel on the top face shows the tint was recorded as paint.
-            assertTrue(PaintedWorldData.get(game.level).copyFace(pos, Direction.UP)[0] != 0, dyed[i][0]);
+            assertTrue(PaintedWorldData.get(game.level).copyFace(pos, Direction.UP)[0] != 0,
+                    () -> from + " was not recorded as paint: " + paintOn(pos, Direction.UP));
         }
 
         // From x 7, above and behind the row, every placed block is in view for the one frame.
@@ -74,9 +80,11 @@
                 "compat/bunting_dye", "curtain2/white"}) {
             assertTrue(drawn.stream().anyMatch(type -> type.contains(texture)), texture + " in " + drawn);
         }
-        assertTrue(drawn.stream().anyMatch(type -> type.contains("cutout") && type.contains("fenvedor_paint")), "the slope surface");
+        assertTrue(drawn.stream().anyMatch(type -> type.contains("cutout") && type.contains("fenvedor_paint")),
+                () -> "the slope surface in " + drawn);
         // The sack, a 25-family block, is drawn first by the 25-family renderer, in its own translucent overlay.
-        assertTrue(drawn.stream().anyMatch(type -> type.startsWith("fenvedor_sack_overlay") && type.contains("sack_white_front")), "the sack's overlay");
+        assertTrue(drawn.stream().anyMatch(type -> type.startsWith("fenvedor_sack_overlay") && type.contains("sack_white_front")),
+                () -> "the sack's overlay in " + drawn);
     }
 
     @Test
@@ -89,18 +97,40 @@
         // is looking at.
         game.tick();
         // Create's placement helper takes the painted sail: the spot it would fill is outlined.
-        assertTrue(game.frame().entrySet().stream().anyMatch(e -> e.getKey().toString().startsWith("lines") && !e.getValue().isEmpty()));
+        // Render types with no geometry in this frame are left out of the set.
+        Set<String> filled = game.frame().entrySet().stream().filter(e -> !e.getValue().isEmpty()).map(e -> e.getKey().toString())
+                .collect(Collectors.toSet());
+        assertTrue(filled.stream().anyMatch(type -> type.startsWith("lines")),
+                () -> "no outline drawn for the painted sail; render types with geometry: " + filled);
         game.useKey();
         // The new sail is expected on the side facing the player, one block north.
         BlockPos placed = sail.relative(Direction.NORTH);
-        assertEquals("create:blue_sail", BuiltInRegistries.BLOCK.getKey(game.level.getBlockState(placed).getBlock()).toString());
+        assertEquals("create:blue_sail", blockId(placed), () -> "expected the painted sail north of " + sail.toShortString() + "; found "
+                + blockId(placed) + " there, " + blockId(sail) + " at the target and " + blockId(sail.relative(Direction.SOUTH)) + " south of it");
         // Placing it keeps the colour, both as Create's blue sail and as paint on its top face.
-        assertTrue(PaintedWorldData.get(game.level).copyFace(placed, Direction.UP)[0] != 0);
+        assertTrue(PaintedWorldData.get(game.level).copyFace(placed, Direction.UP)[0] != 0,
+                () -> "the placed sail was not recorded as paint: " + paintOn(placed, Direction.UP));
     }
 
     private BlockPos place(int x, String id) {
         BlockPos pos = new BlockPos(x, 64, 0);
-        game.level.setBlock(pos, BuiltInRegistries.BLOCK.get(ResourceLocation.parse(id)).defaultBlockState(), Block.UPDATE_ALL);
+        ResourceLocation location = ResourceLocation.parse(id);
+        // An id that is not registered would quietly give air, and the test would then fail far
+        // from the cause; say which mod's block is missing instead.
+        assertTrue(BuiltInRegistries.BLOCK.containsKey(location), () -> "no block " + id + " is registered; is its mod loaded?");
+        game.level.setBlock(pos, BuiltInRegistries.BLOCK.get(location).defaultBlockState(), Block.UPDATE_ALL);
+        assertEquals(id, blockId(pos), () -> "the block at " + pos.toShortString() + " right after placing " + id);
         return pos;
     }
+
+    private String blockId(BlockPos pos) {
+        return BuiltInRegistries.BLOCK.getKey(game.level.getBlockState(pos).getBlock()).toString();
+    }
+
+    /** Says how much of a face carries paint, for assertion messages. */
+    private String paintOn(BlockPos pos, Direction face) {
+        long painted = Arrays.stream(PaintedWorldData.get(game.level).copyFace(pos, face)).filter(pixel -> pixel != 0).count();
+        long total = Arrays.stream(PaintedWorldData.get(game.level).copyFace(pos, face)).count();
+        return painted + " of " + total + " pixels painted on the " + face.getName() + " face of " + blockId(pos) + " at " + pos.toShortString();
+    }
 }
